The key-request list assumes that nothing changes while a request is running. If the list restarts during a loadMore, the late page still counts and a later page can be skipped. loadMore also asks for offset 30 when no first page has arrived. Two row actions running together can remove the wrong row, because the second position is out of date, and a double tap answers the same request twice. Late results should always match the list on screen, an action that outlives its list should bring up a fresh one, and the loading dialog should stay until the last action finishes.

The ViewModel runs two kinds of asynchronous work, page loads and row actions, and both leave results that only make sense for the list as it was when the work began. The present code never checks that this list is still current. start, loadMore and answer all put their subscriptions into the same disposables, which is only disposed in onCleared, so every callback runs whatever has happened since.

The paging problem comes from start resetting page without touching a loadMore that is still running. Suppose the first page is loaded, so page is 1, and loadMore has asked for offset 30. If start now runs, page becomes 1 again and offset 0 is requested, but the older load is still subscribed. Its success advances page to 2. The next loadMore then asks for offset 60, although the restarted list may only hold the first 30 threads, so threads 30 to 59 are skipped. In addition, loadingMore stays true until the old load finishes, and any loadMore made for the new list in that time is dropped.

The same reset hides a second gap. page is 1 from construction and from the first line of start, although its comment says that it counts the pages loaded. A loadMore that arrives while the first page is running, or after it has failed, therefore asks for offset 30 with nothing before it. I want the counter to mean what it says: 0 until the first page arrives, then 1. With that, start can use page * PAGE_SIZE like loadMore does, which is still offset 0, and loadMore can return early when page is 0.

For the restart itself I give page loads their own CompositeDisposable, pageLoads, and clear it at the top of start. Clearing disposables instead would be shorter, but it would also cancel a grant or decline that is on its way to the server, and the user would never learn how it ended. A cancelled load does not call back, so start has to set loadingMore to false itself. Otherwise one cancelled loadMore would block paging for good.

I considered letting old loads finish and comparing a generation number in each callback. That works, but it needs a check in the success and error paths of both loads, and it keeps a pointless request alive. Cancelling needs one call, and it also covers two start calls in quick succession, where the earlier first page would otherwise deliver its own result or error as well. clear leaves the container usable, unlike dispose, so the next add works normally.

Row actions have the matching problem with positions. answer emits the position the row had when it was tapped, and the comment there says so. Take rows 2 and 5 answered at the same time, with row 2 finishing first. The present code emits 2 and then 5, but after the first removal the second row sits at 4, so position 5 belongs to the row that was at 6. A member nobody answered disappears, and the answered one stays. With the new code each running action has a PendingAnswer whose position moves down by one when a row above it is removed, so the emissions are 2 and then 4.

A double tap is the same fault in a smaller form. Two taps on row 3 currently start two requests, and if both succeed, 3 is emitted twice and the second emission hits the neighbour that moved up. I ignore a tap whose position already belongs to a running action. This also covers granting and declining the same row in quick succession: the first choice counts. The comparison uses the adjusted position, so after row 2 is removed, the action from row 5 blocks a tap at 4 and no longer blocks one at 5. The Completable for the ignored tap is still created but never subscribed. It probably does no work until subscription, and that is worth checking in ProfileRepository.

An action can also outlive its list. When a restarted first page arrives, every pending position is set to null, because the rows were tapped in the list being replaced. If such an action then succeeds, there is no position I can safely emit. Staying silent could leave an answered request on screen, since the page may have been read before the answer was stored. Matching the row by member would mean relying on how MailThread identifies its sender, which I would have to check first. So I call start once more, at the cost of one extra load and a return to the first page in a rare case.

I clear the positions when the page arrives and not when start is called, because until then the old list may still be displayed and a removal is still correct for it. It also covers a row tapped while the reload is running. One narrow overlap remains as it is today: an action that finishes before the page arrives removes its row from the old list, and the new page may still contain that request if it was read too early.

The dialog needs attention once actions are tracked. At present the first action to finish emits false on loadingDialog even if another is still running. I emit false only when pendingAnswers is empty, both on success and on error. A single action keeps the same sequence of true, then false, then the removal or the error.

onCleared has to dispose pageLoads as well, or a page load could outlive the ViewModel. The public functions keep their signatures, and the constructor still takes its two repositories, so the Koin registration is unaffected. Everything here assumes that callbacks arrive on the main thread, which setting value on a MutableLiveData already requires, so a plain mutable list is enough.

Tests can use subjects that are completed by hand. A restart during loadMore should ignore the old page and make the next loadMore ask for 30. loadMore before any first page should make no request. Rows 2 and 5 should emit 2 and 4 when row 2 finishes first, and 5 and 2 in the other order. A double tap should emit a single removal, and an action finishing after a reload should request offset 0 again without emitting a position.

@@ -1,9 +1,10 @@
 /*
  * Loads key-request threads page by page from MessagingRepository and runs one ProfileRepository
  * request per row action. Every result is published as LiveData that the screen observes. start
- * restarts from offset 0, loadMore asks for the page after those already loaded, and a successful
- * action removes its row. All subscriptions share one CompositeDisposable, which is disposed with
- * the ViewModel.
+ * restarts from offset 0 and cancels page loads still running, loadMore asks for the page after
+ * those already loaded, and a successful action removes its row, or reloads the list if that was
+ * replaced in the meantime. Page loads and row actions have a CompositeDisposable each; both are
+ * disposed with the ViewModel.
  */
 package ui.keyrequests
 
@@ -28,12 +29,17 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
+    /** The row actions; a restart of the list leaves them running. */
     private val disposables = CompositeDisposable()
-    /**
-     * Counts the pages loaded; the next loadMore asks for offset page * PAGE_SIZE, so 30 after the
-     * first page, then 60.
-     */
-    private var page = 1
+    /** The loads of first and further pages, cancelled when the list restarts. */
+    private val pageLoads = CompositeDisposable()
+    /** The row actions that have not finished yet. */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+    /**
+     * Counts the pages loaded, 0 until the first one arrives; the next loadMore asks for offset
+     * page * PAGE_SIZE, so 30 after the first page, then 60.
+     */
+    private var page = 0
     /**
      * Drops, rather than queues, a loadMore made while one is in flight.
      */
@@ -62,13 +68,19 @@
     fun dataState(): LiveData<Pair<ArrayList<MailThread>, Boolean>> = data
     fun moreDataState(): LiveData<Pair<ArrayList<MailThread>, Boolean>> = moreData
 
-    /** Loads the first page. */
+    /** Loads the first page; page loads still running are cancelled. */
     fun start() {
+        pageLoads.clear()
+        // A cancelled loadMore never calls back, so its flag is reset here.
+        loadingMore = false
         // Resetting here makes retry reload from the first page.
-        page = 1
+        page = 0
         loading.value = true
-        disposables.add(
-            messagingRepository.getRequestedMails((page - 1) * PAGE_SIZE).subscribe({ mail ->
+        pageLoads.add(
+            messagingRepository.getRequestedMails(page * PAGE_SIZE).subscribe({ mail ->
+                page = 1
+                // Rows tapped so far belong to the list that this page replaces.
+                pendingAnswers.forEach { it.position = null }
                 loading.value = false
                 if (mail.threads.isEmpty()) {
                     // An empty first page emits false on this stream; observers react to the
@@ -87,11 +99,14 @@
 
     fun retry() = start()
 
-    /** Loads the next page; a load already running is not doubled. */
+    /**
+     * Loads the next page; a load already running is not doubled, and nothing is loaded before the
+     * first page has arrived.
+     */
     fun loadMore() {
-        if (loadingMore) return
+        if (page == 0 || loadingMore) return
         loadingMore = true
-        disposables.add(
+        pageLoads.add(
             messagingRepository.getRequestedMails(page * PAGE_SIZE).subscribe({ mail ->
                 loadingMore = false
                 // The page only advances on success, so a failed load retried asks for the same
@@ -117,18 +132,41 @@
     fun secondaryAction(profile: Profile, position: Int) =
         answer(profileRepository.fetchProfileSummary(profile.pnum), position)
 
+    /** Runs the request for the row at position; a row already being answered is ignored. */
     private fun answer(request: io.reactivex.Completable, position: Int) {
+        if (pendingAnswers.any { it.position == position }) return
+        val answer = PendingAnswer(position)
+        pendingAnswers.add(answer)
         loadingDialog.value = true
         disposables.add(
             request.subscribe({
-                loadingDialog.value = false
-                // Emits the position the row had when it was tapped.
-                removeItem.value = position
+                finish(answer)
+                removeRow(answer.position)
             }, {
-                loadingDialog.value = false
+                finish(answer)
                 errorDialog.value = messageFor(it)
             })
         )
+    }
+
+    private fun finish(answer: PendingAnswer) {
+        pendingAnswers.remove(answer)
+        // The dialog stays up while another row action is running.
+        if (pendingAnswers.isEmpty()) loadingDialog.value = false
+    }
+
+    /** Emits the position the answered row has now, or reloads if its list was replaced. */
+    private fun removeRow(position: Int?) {
+        if (position == null) {
+            start()
+            return
+        }
+        // The rows below the removed one move up.
+        pendingAnswers.forEach { other ->
+            val current = other.position
+            if (current != null && current > position) other.position = current - 1
+        }
+        removeItem.value = position
     }
 
     /**
@@ -148,8 +186,15 @@
         super.onCleared()
         // After dispose, pending callbacks no longer write LiveData, and any later add is disposed
         // at once.
+        pageLoads.dispose()
         disposables.dispose()
     }
+
+    /**
+     * A row action in flight. The position follows its row as rows above it are removed, and is
+     * null once the list the row was tapped in has been replaced.
+     */
+    private class PendingAnswer(var position: Int?)
 
     private companion object {
         /** The page size MessagingRepository.getRequestedMails asks for. */
